The image upload dialog only accepts one combined progress number, so every caller that uploads several images has to add up the per-image progress itself on the count-times-100 scale. Nothing stops a value outside that range either: anything above the maximum shows a percentage over 100%. A dialog created for zero images throws on the first progress report because the percentage divides by a zero maximum. The dialog should let callers report progress for each image separately and add it up itself. It should keep the bar and the label within 0–100%, and it should cope with an empty upload.

Today the dialog knows how many images it covers through the maximum it sets on the bar and through a stored field. The constructor calls `pb.setMax(ImagesCount * 100)` and stores the count in `uploadimagesCount`. After that, `setProgress` passes its argument straight to `pb.setProgress` and writes `(progress * 100) / pb.getMax() + "%"` into `tvPb`. Each caller has to know the count-times-100 scale and keep its own running total for the images. Every activity that uploads several images passes a single `progress` value, so each one probably repeats that bookkeeping.

There are two concrete defects in `setProgress` as well. The value is never bounded. With three images the maximum is 300, and a caller that over-counts, for example by reporting a finished image twice, passes 450; the label then reads "150%". A negative value gives a negative percentage. The second defect is worse. When the dialog is built with a count of 0, the maximum is 0, and the first call to `setProgress` evaluates `(0 * 100) / 0`. That is integer division by zero and throws. An empty selection list that reaches the dialog crashes instead of showing "0%".

I want the dialog to own the per-image state. I'll keep an `int` array with one slot per image, sized in the constructor from the count and never negative. A new public `setImageProgress(imageIndex, percent)` stores a 0–100 value for one image, sums the array and passes the sum to `setProgress`. Callers that upload images in parallel or one after another can then report each image on its own scale. A small `setImageFinished` marks an image as 100, and `getFinishedCount` and `isAllFinished` let a caller decide when to dismiss without keeping a separate counter.

I considered another route: turn `setProgress` into a per-image call, or change its meaning to "percent of the current image". That would silently break every existing caller that already passes combined values on the count-times-100 scale. So `setProgress` keeps its meaning and its text format, and the per-image API sits beside it and drives it. The two can be mixed. A direct `setProgress` call does not touch the per-image array, so the next `setImageProgress` call recomputes the bar from the array again. I note that in the comment rather than trying to merge the two sources.

For the bounds I'll add two private helpers next to `show`. `clampProgress` limits a value to 0 through `pb.getMax()`. `toPercent` returns 0 when the maximum is not positive and otherwise keeps the original integer division. `setProgress` clamps first and then feeds the clamped value to both the bar and the label, so the two always agree. Keeping the integer division means in-range values show exactly the text they show now, so the examples in the existing comment still hold.

Edge cases. A count of 0 gives an empty array and a maximum of 0, so `setImageProgress` returns early for any index, and `setProgress` clamps to 0 and shows "0%" instead of throwing. A negative count gets the same handling through `Math.max(ImagesCount, 0)`, both for the array and for `pb.setMax`. Positive counts are unaffected, because for them that expression equals the count. An index outside the array is ignored rather than throwing. A per-image percent below 0 or above 100 is clamped before it is stored, so one bad report cannot push the sum past the maximum. `isAllFinished` is false for an empty dialog, since nothing was uploaded.

Some examples with three images, so a maximum of 300. Under the present lines, `setProgress(150)` shows "50%" and `setProgress(450)` shows "150%". Under the new lines, `setProgress(150)` still shows "50%", while `setProgress(450)` puts the bar at 300 and shows "100%". Calling `setImageProgress(0, 100)` and then `setImageProgress(1, 50)` sums to 150, so the label reads "50%" and `getFinishedCount` returns 1. For a dialog built with 0 images, `setProgress(0)` throws under the present lines and shows "0%" under the new ones.

The header comment has to change, because it says callers report combined progress on the count-times-100 scale. That stays true of `setProgress`, but it no longer describes the whole API, and the clamping is new behaviour worth stating. The only changes a caller would notice are the clamped bar and label for values outside 0 to the maximum, the missing exception for a zero count, and the new public methods. The constructor signature, `setProgress`, `setCancelAble` and `show` keep their signatures and behaviour for in-range input.

A test should check several things. It should check that `setProgress` with in-range values gives the same label text as before. Values above the maximum and below 0 should give "100%" and "0%", with the bar at the matching bound. A zero-image dialog should accept `setProgress(0)` without throwing. `setImageProgress` should sum across images, ignore out-of-range indices, and clamp each image to 100. `getFinishedCount` and `isAllFinished` should follow the per-image values.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, non-cancelable progress dialog for uploading a given number of images. The
- * bar's maximum is the image count times 100, so callers report combined progress on that scale.
- * setProgress updates both the bar and a percentage label. show sizes the window to the full
- * display width before displaying it.
+ * bar's maximum is the image count times 100, so callers report combined progress on that scale,
+ * or report each image on a 0-100 scale through setImageProgress and let the dialog add them up.
+ * setProgress updates both the bar and a percentage label, keeping both within 0 and the maximum;
+ * a dialog for no images stays at "0%". show sizes the window to the full display width before
+ * displaying it.
  */
 package com.torrarel.dialog;
 
@@ -32,6 +34,8 @@
     private Context context;
 
     private int uploadimagesCount = 0;
+    // Progress of each image in percent (0 to 100), summed into the bar by setImageProgress.
+    private int[] imageProgress = new int[0];
 
     public ImageUploadDialog(Context context, int ImagesCount) {
         super(context, R.style.cp_dialogNoTitle);
@@ -42,17 +46,52 @@
         this.setCancelAble(false);
         this.context = context;
         this.uploadimagesCount = ImagesCount;
+        this.imageProgress = new int[Math.max(ImagesCount, 0)];
         pb.setProgress(0);
         // Each image adds 100 units to the maximum, for example 3 images give a maximum of 300.
-        pb.setMax(ImagesCount * 100);
+        pb.setMax(Math.max(ImagesCount, 0) * 100);
         tvPb.setText("0%");
     }
 
     public void setProgress(int progress) {
-        pb.setProgress(progress);
+        // Values outside 0 and the maximum are clamped, so the label never passes "100%".
+        int clamped = clampProgress(progress);
+        pb.setProgress(clamped);
         // The percentage uses integer division against the maximum. With a maximum of 300, a
         // progress of 150 shows "50%" and a progress of 2 shows "0%".
-        tvPb.setText((progress * 100) / pb.getMax() + "%");
+        tvPb.setText(toPercent(clamped) + "%");
+    }
+
+    // Records the progress of one image (0 to 100) and shows the sum of all images. A direct
+    // setProgress call does not change the stored values; the next call here recomputes from them.
+    public void setImageProgress(int imageIndex, int percent) {
+        if (imageIndex < 0 || imageIndex >= imageProgress.length) {
+            return;
+        }
+        imageProgress[imageIndex] = Math.min(Math.max(percent, 0), 100);
+        int total = 0;
+        for (int value : imageProgress) {
+            total += value;
+        }
+        setProgress(total);
+    }
+
+    public void setImageFinished(int imageIndex) {
+        setImageProgress(imageIndex, 100);
+    }
+
+    public int getFinishedCount() {
+        int finished = 0;
+        for (int value : imageProgress) {
+            if (value >= 100) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    public boolean isAllFinished() {
+        return imageProgress.length > 0 && getFinishedCount() == imageProgress.length;
     }
 
     public ImageUploadDialog setCancelAble(boolean cancel) {
@@ -83,4 +122,18 @@
         super.show();
     }
 
+    // Keeps a combined progress value between 0 and the bar's maximum.
+    private int clampProgress(int progress) {
+        return Math.min(Math.max(progress, 0), pb.getMax());
+    }
+
+    // Integer percentage of the maximum; a dialog for no images reports 0 instead of dividing by zero.
+    private int toPercent(int progress) {
+        int max = pb.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (progress * 100) / max;
+    }
+
 }
